The account screen saves the form even when it never received the member's profile. If the first read fails, or the member taps save before it returns, the form is blank. Saving then sends blank names, company and email, with gender "男", and overwrites the real profile. Saving also accepts a blank last name, a malformed email and stray spaces around values.

Changing the password accepts whitespace-only passwords and a new password equal to the old one. If encryption of either password fails, the request still goes out with empty values.

These cases should be stopped on the device with a clear message before anything is sent.

Today the screen fills its form with a "Read" AccountInfoTask started at the end of onCreate. Only a successful reply fills tv_account, the name, company and email fields, and the gender buttons. The save button does nothing more than build an "Update" AccountInfoTask. The constructor of that task copies whatever is in the views, trimmed of nothing. Any gender state other than the woman button becomes "男", and no button checked counts the same way.

Nothing ties the save button to whether the read succeeded. Say the read returns null because the network dropped. checkResponse shows "連線中斷，請檢查網路" and the form stays empty. If the member then taps save, the task sends company "", email "", first name "", gender "男" and last name "" with crud "Update". The same happens when the member taps save while the first read is still in flight. A successful save also writes the empty last name into "Config2" under "姓". Other screens build a mail subject from that key and pick a greeting from "性別", so the damage spreads past the server.

The cleanest guard is a flag that says the form really holds the server's profile. I set it in the success branch of onPostExecute. That branch is the one place where every field is filled from a reply. A successful Update goes through the same branch, so it keeps the flag true. I also keep a second flag for a read that is still running. It is set when a "Read" task is built and cleared in onPostExecute before checkResponse runs, so a null reply clears it too. Without it, repeated taps during a slow read would stack up more reads.

When the save button is tapped and the profile is not loaded, there are two cases. If a read is running, the member is told to wait. If not, the member is told the data is being read again and a new "Read" task starts. I prefer retrying over disabling the button. The only way out of a failed read today is to leave the screen and come back, and a retry on tap fixes that without new UI.

I considered checking whether all five fields are empty instead of adding a flag. That fails both ways. A member could really have a blank company and email. And a half-typed form over an unloaded profile would still pass and overwrite the rest. The flag describes the real condition, which is where the values came from, so I use it.

With the flag in place, the gender buttons are always set before a save can run. The success branch checks either woman or man, and a radio group cannot be unchecked by the user. So "no choice becomes 男" can no longer happen on save. I keep the mapping in the constructor unchanged and only correct its comment, rather than adding a check for a state that cannot occur.

The remaining input checks go into one small method that returns an error message or null. The click handler then reads as: loaded, valid, send. The last name must not be blank after trimming. Other screens read "姓" straight into a subject line, so a blank value is never useful there. The email may stay empty, which keeps today's behaviour for members who never gave one. If one is filled in, it must match android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so the only new import is Patterns. First name and company stay free, and any other rule is left to the server as before.

The "Update" constructor now trims each text value before sending. Leading or trailing spaces in a name or email are almost always typing noise. Without trimming, " abc@example.com " would reach the server as typed. The order of the info array stays company, email, first name, gender, last name. That order matches the arguments of CRUDAccountInfoJsonV20 after the token and crud, so the request format does not change.

For the password, the current handler only checks that both fields are not exactly "". A password of three spaces passes and goes to crypt. I treat a value that is empty after trimming as missing, but send the untrimmed text, because spaces inside a real password may be part of it. I also refuse a new password equal to the old one. That request can only waste a round trip, or succeed and change nothing. "Only emptiness is checked here" then stops being true, so that comment changes too.

The less obvious password case is encryption failure. ChangePasswordTask encrypts both passwords in its field initialisers, and the existing comment says crypt gives an empty string if encryption fails. Today that empty string is sent. If the server accepts it, onPostExecute stores "" as "CryptedPassword", which probably breaks automatic login on the next start. Because encryption happens when the task is built, the click handler can build the task first and look at newPassword and oldPassword before calling execute. If either is empty, it shows an error and never runs the task. doInBackground stays free of view access, and no cancel-inside-the-task logic is needed. The comment on the two fields gets one more sentence about this.

Some things stay as they are. The token, the crud strings, checkResponse, the dialogs for server replies and the "Config2" keys are untouched. The dialog texts that already exist keep their wording. The new messages follow the same show_Normal_NoTitle_NoticeDialog call with "確定".

Two examples show the difference. First, the initial read returns null and the member taps save. Today an Update goes out with "", "", "", "男", "". Afterwards the dialog says the profile is not loaded, a new Read starts, and nothing is written. Second, the profile is loaded and the member enters "abc" as the email. Today "abc" goes to the server, and any rejection depends on it. Afterwards the dialog says "電子郵件格式不正確" and no request is made. For passwords "abc123" and "abc123", today a request is sent. Afterwards the member is told the new password must differ.

A test should pin down several things. Save must send nothing while the profile is not loaded. A failed read followed by save must start exactly one new read. A second tap during that read must not start another. A loaded profile with a blank last name, or a malformed non-empty email, must be refused. Surrounding spaces in the fields must be trimmed in the info array. For passwords, whitespace-only input, identical passwords and an empty crypt result must each show a dialog and send no request. A normal change must still clear both fields and store the encrypted new password.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +39,9 @@
     TextView tv_account;
     EditText edit_lastname, edit_firstname, edit_company, edit_email, edit_old_password, edit_new_password;
     RadioGroup radio_gender;
+    // 讀取成功後才允許儲存, 避免以空白表單覆蓋會員資料
+    boolean accountLoaded = false;
+    boolean accountReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,43 @@
             }
         });
 
-        findViewById(R.id.btn_save_account).setOnClickListener(v -> new AccountInfoTask("Update").execute());
+        findViewById(R.id.btn_save_account).setOnClickListener(v -> {
+            // The form holds the server's profile only after a successful Read; saving an empty or
+            // half-loaded form would overwrite the profile with blanks, so the Read is retried instead.
+            if (!accountLoaded) {
+                if (accountReading) {
+                    show_Normal_NoTitle_NoticeDialog(this, "會員資料讀取中，請稍候", "確定");
+                } else {
+                    show_Normal_NoTitle_NoticeDialog(this, "會員資料尚未載入，正在重新讀取", "確定");
+                    new AccountInfoTask("Read").execute();
+                }
+                return;
+            }
+            String error = checkAccountInput();
+            if (error != null) {
+                show_Normal_NoTitle_NoticeDialog(this, error, "確定");
+            } else {
+                new AccountInfoTask("Update").execute();
+            }
+        });
         findViewById(R.id.btn_change_password).setOnClickListener(v -> {
-            // Only emptiness is checked here; any other rule is left to the server's reply.
-            if (edit_old_password.getText().toString().equals("") || edit_new_password.getText().toString().equals("")) {
+            String oldPassword = edit_old_password.getText().toString();
+            String newPassword = edit_new_password.getText().toString();
+            // Blank (including whitespace-only) and unchanged passwords are refused here; any other
+            // rule is left to the server's reply. The untrimmed text is what gets encrypted.
+            if (oldPassword.trim().equals("") || newPassword.trim().equals("")) {
                 show_Normal_NoTitle_NoticeDialog(this, "請輸入密碼", "確定");
+            } else if (newPassword.equals(oldPassword)) {
+                show_Normal_NoTitle_NoticeDialog(this, "新密碼不可與舊密碼相同", "確定");
             } else {
-                new ChangePasswordTask().execute();
+                ChangePasswordTask task = new ChangePasswordTask();
+                // crypt gives an empty string on failure; sending that would pass empty passwords and,
+                // on success, store an empty one for automatic login.
+                if (task.newPassword.equals("") || task.oldPassword.equals("")) {
+                    show_Normal_NoTitle_NoticeDialog(this, "密碼加密失敗，請重新輸入", "確定");
+                } else {
+                    task.execute();
+                }
             }
         });
         findViewById(R.id.btn_card_list).setOnClickListener(v ->
@@ -112,6 +146,20 @@
         return true;
     }
 
+    // 檢查要儲存的會員資料; 回傳錯誤訊息, 可以送出時回傳 null.
+    String checkAccountInput() {
+        // Other screens build greetings from the cached last name, so a blank one is never useful.
+        if (edit_lastname.getText().toString().trim().equals("")) {
+            return "請輸入姓氏";
+        }
+        // An empty email is still allowed; only a filled-in one must look like an address.
+        String email = edit_email.getText().toString().trim();
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "電子郵件格式不正確";
+        }
+        return null;
+    }
+
     class AccountInfoTask extends AsyncTask<Integer, Void, String> {
         String crud;
         String[] info = {"", "", "", "", ""}; // NewCompanyName, NewEmail, NewFirstName, NewGender, NewLastName
@@ -120,13 +168,16 @@
             this.crud = crud;
             // Values are taken from the views here, on the UI thread, because doInBackground must
             // not touch views; the order matches the arguments of CRUDAccountInfoJsonV20 after the
-            // token and crud. Any gender choice other than the woman button, including none, is
-            // sent as "男".
+            // token and crud. Text values are trimmed of surrounding spaces. Any gender choice other
+            // than the woman button is sent as "男"; since saving waits for a successful Read, one
+            // of the buttons is always checked by then.
             if (crud.equals("Update")) {
-                info = new String[]{edit_company.getText().toString(), edit_email.getText().toString(),
-                        edit_firstname.getText().toString(),
+                info = new String[]{edit_company.getText().toString().trim(), edit_email.getText().toString().trim(),
+                        edit_firstname.getText().toString().trim(),
                         radio_gender.getCheckedRadioButtonId() == R.id.woman ? "女" : "男",
-                        edit_lastname.getText().toString()};
+                        edit_lastname.getText().toString().trim()};
+            } else if (crud.equals("Read")) {
+                accountReading = true;
             }
         }
 
@@ -142,6 +193,9 @@
             PostResponses postResponses = new PostResponses();
             if (data != null) {
                 postResponses.CRUDAccountInfoJsonV20(data);
+            }
+            if (crud.equals("Read")) {
+                accountReading = false;
             }
             if (!checkResponse(data, postResponses)) {
                 return;
@@ -158,6 +212,7 @@
                 edit_company.setText(postResponses.getCompanyName());
                 edit_email.setText(postResponses.getEmail());
                 ((RadioButton) findViewById("女".equals(postResponses.getGender()) ? R.id.woman : R.id.man)).setChecked(true);
+                accountLoaded = true;
                 // Last name and gender are kept in "Config2" for other screens; the line above
                 // checks the man button for any gender other than "女".
                 sp2.edit().putString("姓", postResponses.getLastName()).putString("性別", postResponses.getGender()).apply();
@@ -168,7 +223,8 @@
     class ChangePasswordTask extends AsyncTask<Integer, Void, String> {
         /**
          * Both passwords are encrypted when the task is built in the click handler, so
-         * doInBackground reads no views; crypt gives an empty string if encryption fails.
+         * doInBackground reads no views; crypt gives an empty string if encryption fails, and the
+         * click handler then refuses to execute the task.
          */
         String newPassword = MainActivity.crypt(edit_new_password.getText().toString());
         String oldPassword = MainActivity.crypt(edit_old_password.getText().toString());
